When the source list is opened with a route, or a route arrives through event 7, the departure and destination fields show that route and the list is filtered by it. The area pickers, however, do not follow. Reopening either picker shows no selection, or the user's earlier manual pick, instead of the area now in the field.

The pickers should reopen on the area the current filter is using, whatever set it. Where a code has no match in the region list, they should reopen with no selection.

The departure and destination handling should also stop being copied in four places.

The fragment keeps two pieces of state for each end of the route. One is the area code sent to queryWaybillList (fromAreaCode, toAreaCode). The other is the picker selection as a {province, city, district} index triple (fromIndexs, toIndexs), which is handed to setSelect when a picker is reopened. The two are meant to describe the same area. The field comment says the indexes exist so a reopened picker shows the last choice, and the swap button exchanges them together with the codes for exactly that reason.

Only the picker callbacks, the reset branches and the swap branch keep them together, each writing both at once. initEventAndData and the event 7 handler also set the filter. Both copy fromAreaCode and toAreaCode out of a RouteInfoBean and write the route's province, city and district names into tvStart and tvEnd, but neither touches fromIndexs or toIndexs.

In initEventAndData the indexes are still null, so a picker opened later starts blank even though the field names a concrete area. In the event 7 handler it is worse. Any earlier manual pick is still stored, so the picker reopens on an area that is no longer in the field and no longer in the filter.

The underlying cause is that the fragment only ever converts indexes into codes, never codes into indexes. The route brings codes and names only, so nothing can place the picker.

The fix I want is a reverse lookup. Given an area code, it walks addressBeanList and returns the triple in the same form the pickers report. A city code gives {p, c, 0}. A code of the district at child position d gives {p, c, d + 1}, because index 0 stands for "whole city" and the callbacks subtract one before calling getChildren().get. The lookup returns null when the list is not loaded, when the code is null or empty (TextUtils.isEmpty, which means an android.text import), or when no city or district carries the code.

The last case matters. The field comment on the codes says a code can also be a route code, and such a code has no place in the region tree. A null result is already a valid state: the reset branches leave null behind and setSelect(null) is called today after a reset. So an unknown code simply reopens the picker with nothing selected, as it does now.

Timing is the other half of the problem. initEventAndData sets the codes and only then asks the presenter for regions, so on a normal first run addressBeanList is still null and the lookup finds nothing. I handle this in two places.

initEventAndData still resolves right away. The fragment instance and its fields can outlive a view, so when it runs again the list may already be there. setRegionListData then resolves each end whose indexes are still null, after storing the new list and before building the pickers.

I only fill in null indexes there, rather than recomputing both unconditionally. A non-null triple at that point came either from a picker callback or from an earlier resolution against a list, so it already matches its code. The pickers are created once and keep the list they were built with, so I do not want to recompute triples against a newer list the pickers do not hold. The event 7 handler sets both triples from the lookup itself, replacing any stale manual pick with the route's position or with null.

The second weakness is duplication. The "clear one end" sequence appears in both reset branches and in both picker callbacks' null branch. The "apply a triple" logic, which builds the label with R.string.order_item_area_info and picks the region or city code, appears once for each end.

I fold all of this into one helper that takes a flag for departure versus destination and a triple, where null means clear. It writes the matching TextView, index field and code field, then reloads the first page. The reset buttons become single calls with null, and the callbacks keep their args == null and args.length == 3 checks but delegate. The order of effects is text, index, code, then queryWaybillList(fromAreaCode, toAreaCode, true). Keeping this in one place matters because it is the code path the new lookup has to agree with.

I considered two alternatives. One was resolving the indexes lazily in the tvStart/tvEnd click branches, just before setSelect. That would work for display, but it leaves fromIndexs out of step with fromAreaCode in the meantime, and the swap branch exchanges those fields directly. Resolving as soon as a code changes keeps the pair consistent at every moment.

The other was matching on the names in RouteInfoBean instead of the code. Names are display text, may be blank for a whole-city route, and are not what the server filters on, so the code is the right key.

Two examples. Take a route whose fromAreaCode equals the code of the third district under city 5 of province 2. Today fromIndexs stays null after initEventAndData, or holds whatever the user picked before event 7, say {0, 1, 0}, and tapping tvStart opens the picker on that. With the change, once the region list is known, fromIndexs becomes {2, 5, 3}. Feeding {2, 5, 3} back through the picker callback would select district child 2, whose code is the same one, so the round trip is exact.

Now take a toAreaCode that is a route code absent from the tree. toIndexs ends up null both today and after the change, and the picker opens blank, but event 7 no longer leaves an unrelated earlier selection behind.

Edge cases. Provinces or cities with null children lists are skipped, not dereferenced. An empty code after a reset yields null without scanning. The swap branch needs no change, since it already exchanges codes and indexes together and both stay consistent. The tvStart/tvEnd branches are unchanged and still pass the stored triple to setSelect.

A test should pin down several things. The lookup should return {p, c, 0} for a city code and {p, c, d + 1} for a district code. It should return null for an unknown code, an empty code and a missing list. Event 7 should replace a previous manual triple. setRegionListData should fill in triples for codes set before the list arrived, and leave an existing triple alone. The reset buttons and picker callbacks should still send the same codes to queryWaybillList as before.

@@ -3,7 +3,9 @@
  * user change, swap or clear either end. initEventAndData sets the codes from fragment arguments
  * and asks the presenter for regions, the first page of waybills and the verification state. The
  * presenter replies through the SourceContract.View callbacks. The region list builds two area
- * pickers, whose callbacks turn picker indexes into an area code and reload the list. Taps on a
+ * pickers, whose callbacks turn picker indexes into an area code and reload the list. Area codes
+ * that arrive with a route are looked up in the region list the other way, so each picker reopens
+ * on the area its field shows. Taps on a
  * waybill's phone or follow button are blocked behind a real-name-verification prompt while
  * needsUserAuth is true.
  */
@@ -12,6 +14,7 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageButton;
@@ -74,8 +77,10 @@
     private AreaPickerView toAreaPickerView;
     /**
      * Picker selection as {province, city, district} indexes, where district 0 means "no district"
-     * and n means city child n-1. Null after a reset. Handed back to setSelect so a reopened
-     * picker shows the last choice, and swapped along with the area codes.
+     * and n means city child n-1. Null after a reset, and null when the code came from a route
+     * and is not a city or district of the region list. Route codes are resolved into indexes by
+     * findAreaIndexs. Handed back to setSelect so a reopened picker shows the current filter, and
+     * swapped along with the area codes.
      */
     int[] fromIndexs;
     int[] toIndexs;
@@ -144,6 +149,10 @@
             fromAreaCode = routeInfoBean.getFromAreaCode();
             // The codes are saved so later refreshes, pages and swaps reuse this route.
             toAreaCode = routeInfoBean.getToAreaCode();
+            // Usually the region list is not loaded yet and these stay null until
+            // setRegionListData resolves them.
+            fromIndexs = findAreaIndexs(fromAreaCode);
+            toIndexs = findAreaIndexs(toAreaCode);
             //给地区信息赋值
             tvStart.setText(getString(R.string.order_item_area_info, routeInfoBean.getFromProvince(), routeInfoBean.getFromCity(), routeInfoBean.getFromDistrict()));
             tvEnd.setText(getString(R.string.order_item_area_info, routeInfoBean.getToProvince(), routeInfoBean.getToCity(), routeInfoBean.getToDistrict()));
@@ -163,19 +172,11 @@
         switch (view.getId()){
             case R.id.ibnResetEndCity:
                 //重置结束城市
-                toIndexs = null;
-                tvEnd.setText("");
-                toAreaCode = "";//目的地区划
-                // 查询运单
-                mPresenter.queryWaybillList(fromAreaCode, toAreaCode, true);
+                applyAreaSelection(false, null);
                 break;
             case R.id.ibnResetStartCity:
                 //重置开始城市
-                fromIndexs = null;
-                tvStart.setText("");
-                fromAreaCode = "";//出发地区划
-                // 查询运单
-                mPresenter.queryWaybillList(fromAreaCode, toAreaCode, true);
+                applyAreaSelection(true, null);
                 break;
             case R.id.ivSwitchAddress:
                 //切换交换始发地和目的地
@@ -290,6 +291,14 @@
         // The list is kept in a field because the picker callbacks turn selected indexes into
         // beans through it.
         this.addressBeanList = list;
+        // Codes set from a route before the list arrived get their picker indexes now. Indexes
+        // that already exist came from a picker or an earlier lookup and match their code.
+        if (fromIndexs == null) {
+            fromIndexs = findAreaIndexs(fromAreaCode);
+        }
+        if (toIndexs == null) {
+            toIndexs = findAreaIndexs(toAreaCode);
+        }
         initAreaPickerView(addressBeanList);
     }
 
@@ -347,6 +356,77 @@
     }
 
     /**
+     * Looks up the picker indexes of an area code in addressBeanList, in the same
+     * {province, city, district} form the pickers report. A city code gives district 0 and the
+     * code of district child n gives n+1. Returns null when the list is not loaded, the code is
+     * empty, or no city or district carries the code (for example a route code).
+     */
+    private int[] findAreaIndexs(String areaCode) {
+        if (addressBeanList == null || TextUtils.isEmpty(areaCode)) {
+            return null;
+        }
+        for (int p = 0; p < addressBeanList.size(); p++) {
+            List<AddressBean.CityBean> cities = addressBeanList.get(p).getChildren();
+            if (cities == null) {
+                continue;
+            }
+            for (int c = 0; c < cities.size(); c++) {
+                AddressBean.CityBean city = cities.get(c);
+                if (areaCode.equals(city.getCode())) {
+                    return new int[]{p, c, 0};
+                }
+                List<AddressBean.CityBean.AreaBean> regions = city.getChildren();
+                if (regions == null) {
+                    continue;
+                }
+                for (int d = 0; d < regions.size(); d++) {
+                    if (areaCode.equals(regions.get(d).getCode())) {
+                        return new int[]{p, c, d + 1};
+                    }
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Applies a picker selection to the departure (isStart true) or the destination, then reloads
+     * the first page. Null indexes clear that end: empty text, no indexes and an empty code.
+     */
+    private void applyAreaSelection(boolean isStart, int[] indexs) {
+        TextView textView = isStart ? tvStart : tvEnd;
+        String areaCode;
+        if (indexs == null) {
+            textView.setText("");
+            areaCode = "";
+        } else {
+            // Example: {2,5,0} selects province 2 and its city 5, shows no district and uses the
+            // city's code. {2,5,3} uses district child 2 and its code.
+            AddressBean addressBean = addressBeanList.get(indexs[0]);
+            AddressBean.CityBean city = addressBean.getChildren().get(indexs[1]);
+
+            // Index 0 stands for "whole city", so district indexes are shifted down by one.
+            if (indexs[2] > 0) {
+                AddressBean.CityBean.AreaBean region = city.getChildren().get(indexs[2] - 1);
+                textView.setText(getString(R.string.order_item_area_info, addressBean.getName(), city.getName(), region.getName()));
+                areaCode = region.getCode();
+            } else {
+                textView.setText(getString(R.string.order_item_area_info, addressBean.getName(), city.getName(), ""));
+                areaCode = city.getCode();
+            }
+        }
+        if (isStart) {
+            fromIndexs = indexs;
+            fromAreaCode = areaCode;//出发地区划
+        } else {
+            toIndexs = indexs;
+            toAreaCode = areaCode;//目的地区划
+        }
+        // 查询运单
+        mPresenter.queryWaybillList(fromAreaCode, toAreaCode, true);
+    }
+
+    /**
      * 出发地址选择回调：选项为 ints[0]，ints[1]，ints[2]，为null时表示清空
      */
     private AreaPickerView.AreaPickerViewCallback pickerViewCallback = new AreaPickerView.AreaPickerViewCallback() {
@@ -354,29 +434,9 @@
         public void callback(int... args) {
             // A null selection clears the departure filter the same way as the reset button does.
             if (args == null) {
-                fromIndexs = null;
-                tvStart.setText("");
-                fromAreaCode = "";//出发地区划
-                // 查询运单
-                mPresenter.queryWaybillList(fromAreaCode, toAreaCode, true);
+                applyAreaSelection(true, null);
             } else if (args.length == 3) {
-                fromIndexs = args;
-                // Example: args {2,5,0} selects province 2 and its city 5, shows no district and
-                // uses the city's code. args {2,5,3} uses district child 2 and its code.
-                AddressBean addressBean = addressBeanList.get(args[0]);
-                AddressBean.CityBean city = addressBean.getChildren().get(args[1]);
-
-                // Index 0 stands for "whole city", so district indexes are shifted down by one.
-                if (args[2] > 0) {
-                    AddressBean.CityBean.AreaBean region = city.getChildren().get(args[2] - 1);
-                    tvStart.setText(getString(R.string.order_item_area_info, addressBean.getName(), city.getName(), region.getName()));
-                    fromAreaCode = region.getCode();//出发地区划
-                } else {
-                    tvStart.setText(getString(R.string.order_item_area_info, addressBean.getName(), city.getName(), ""));
-                    fromAreaCode = city.getCode();//出发地区划
-                }
-                // 查询运单
-                mPresenter.queryWaybillList(fromAreaCode, toAreaCode, true);
+                applyAreaSelection(true, args);
             }
         }
     };
@@ -387,30 +447,11 @@
     private AreaPickerView.AreaPickerViewCallback toPickerViewCallback = new AreaPickerView.AreaPickerViewCallback() {
         @Override
         public void callback(int... args) {
-            // Mirrors the departure callback, but writes toIndexs, tvEnd and toAreaCode.
+            // Mirrors the departure callback for the destination.
             if (args == null) {
-                toIndexs = null;
-                tvEnd.setText("");
-                toAreaCode = "";//目的地区划
-                //查询运单列表
-                mPresenter.queryWaybillList(fromAreaCode, toAreaCode, true);
-
+                applyAreaSelection(false, null);
             } else if (args.length == 3) {
-                toIndexs = args;
-                AddressBean addressBean = addressBeanList.get(args[0]);
-                AddressBean.CityBean city = addressBean.getChildren().get(args[1]);
-
-                // As for the departure, 0 selects the whole city and n selects district child n-1.
-                if (args[2] > 0) {
-                    AddressBean.CityBean.AreaBean region = city.getChildren().get(args[2] - 1);
-                    tvEnd.setText(getString(R.string.order_item_area_info, addressBean.getName(), city.getName(), region.getName()));
-                    toAreaCode = region.getCode();//目的地区划
-                } else {
-                    tvEnd.setText(getString(R.string.order_item_area_info, addressBean.getName(), city.getName(), ""));
-                    toAreaCode = city.getCode();//目的地区划
-                }
-                //查询运单列表
-                mPresenter.queryWaybillList(fromAreaCode, toAreaCode, true);
+                applyAreaSelection(false, args);
             }
         }
     };
@@ -479,6 +520,10 @@
                 //保存一下code
                 fromAreaCode=routeInfoBean.getFromAreaCode();
                 toAreaCode=routeInfoBean.getToAreaCode();
+                // Replaces any earlier manual pick so each picker reopens on this route, or with
+                // no selection when the code is not in the region list.
+                fromIndexs = findAreaIndexs(fromAreaCode);
+                toIndexs = findAreaIndexs(toAreaCode);
                 //筛选出来这条线路的资源
                 mPresenter.queryWaybillList(routeInfoBean.getFromAreaCode(), routeInfoBean.getToAreaCode(), true);
                 //给文字信息赋值
